PlatformSpecific holds the one platform object for the whole process, yet its state is only safe when a single thread uses it. Two threads that ask for the event logger at the same moment can end up with different loggers, two overlapping initialize calls can both succeed, and a platform object or clock set on one thread may go unseen on another. Make initialization, the event logger and the clock dependable from any thread. Single-threaded results, exception types and messages, and the system clock fallback must stay as they are.

The class keeps three pieces of mutable state: the static instance, and the eventLogger and clock fields on that object. All three are plain fields, and none of the methods that read or write them uses a lock. That works while one thread does everything, but a process-wide object that hands out a logger and a clock is a natural thing to reach from worker threads. LogWriter, for one, goes through getInstance().getEventLogger() to find its logger, and logging probably happens on more than one thread.

The clearest fault is in getEventLogger. It tests eventLogger for null, stores a new AndroidLogger and returns the field, and its comment promises that the logger is built on the first call and returned unchanged afterwards. Suppose threads A and B both call it while the field is null. Both pass the test and both construct a logger. A can store and return its own, then B overwrites the field and returns another, so A holds an object that no later caller will get. Because the field is plain, a third thread could also see the reference before the logger's construction is fully visible to it.

The same check-then-act shape sits in initialize. A second call is meant to throw UnsupportedOperationException, but two overlapping calls with objects P and Q can both find the stored instance null. Both then return normally, and whichever writes last wins. The caller that passed the losing object gets no hint that it was replaced. Making initialize a synchronized method closes this: if P's call enters first, Q's call waits, finds P stored and throws with the message it already uses. Since it runs at most a few times in a process, the cost of the lock is irrelevant.

Locking the writer alone is not enough, because readers of instance take no lock and could keep seeing null after another thread has initialized. I make the field volatile, so a read that follows the store sees the platform object together with whatever its constructor set up. I prefer this to wrapping the field in an AtomicReference. The test helper AppProcess looks the field up reflectively by the name instance, so its name and declared type should stay put; adding volatile alters neither.

For the event logger I want exactly one construction and a cheap path afterwards, since it may be fetched for every log entry. A volatile field read first without a lock, then checked again under a lock before building, gives both. With the same A and B as above, one of them builds the logger while the other waits, re-reads the field and returns that same object. A compare-and-set would settle on one winner too, but it could still construct a spare AndroidLogger, and I would rather not depend on that constructor being harmless to run twice. The lock is a private object instead of the instance itself, because a subclass or outside code might synchronize on the platform object for its own reasons.

The clock needs less. It is replaced rather than built lazily, so a volatile field is sufficient for a value passed to initializeClock to reach other threads. However, getClock reads the field twice, once to test it and once to return it. If the clock is C at the test and another thread passes null to initializeClock before the second read, the method returns null instead of the fallback. Reading it once into a local means the answer is either C or SystemClock2.instance, never null.

On a single thread nothing differs. With no clock set, getClock gives SystemClock2.instance before and after, which AppStartTest asserts. With C set it gives C, and repeated getEventLogger calls return one object. Method signatures remain compatible, as synchronized is not part of what callers or overriding classes compile against.

A test should release several threads together from a latch into getEventLogger on a fresh platform object and check that they all receive the same reference. Another should race two initialize calls with different objects and expect one normal return and one UnsupportedOperationException, with getInstance returning the object whose call succeeded. Such tests can pass by luck on faulty code, so repeating them many times is worthwhile, and the comments should spell out the locking rules as well.

@@ -25,19 +25,31 @@
 public abstract class PlatformSpecific
         implements PlatformServices {
     /**
-     * Set once by initialize and null until then, which is what isInitialized reports.
+     * Set once by initialize and null until then, which is what isInitialized reports. Volatile
+     * because readers on any thread take no lock.
      */
-    private static PlatformSpecific instance;
-    private ILogger eventLogger;
+    private static volatile PlatformSpecific instance;
+    /**
+     * Held while the event logger is built, so that only one is ever made.
+     */
+    private final Object eventLoggerLock = new Object();
+    /**
+     * Null until the first getEventLogger call. Written only while holding eventLoggerLock.
+     */
+    private volatile ILogger eventLogger;
     /**
      * A shared sink that drops entries until initialize has run.
      */
     public static final LogSink logger = new PlatformLogger();
-    private Clock clock;
+    /**
+     * Null while no clock has been set. Volatile so that a new clock reaches every thread.
+     */
+    private volatile Clock clock;
 
-    public static void initialize(PlatformSpecific instance) {
+    public static synchronized void initialize(PlatformSpecific instance) {
         // Rejects a second call even when the same object is passed; nothing here resets the
-        // stored instance.
+        // stored instance. The check and the store share the class lock, so the later of two
+        // overlapping calls sees what the earlier one stored.
         if (PlatformSpecific.instance != null) {
             throw new UnsupportedOperationException("Cannot Initialize PlatformSpecific twice.");
         }
@@ -109,23 +121,34 @@
     }
 
     public Clock getClock() {
-        // Falls back to the system clock while no clock has been set.
-        return clock == null ? SystemClock2.instance : clock;
+        // Falls back to the system clock while no clock has been set. The field is read only
+        // once, since another thread may change it between the test and the return.
+        Clock current = clock;
+        return current == null ? SystemClock2.instance : current;
     }
 
     @Override
     public ILogger getEventLogger() {
-        // Built on the first call and returned unchanged afterwards.
-        if (eventLogger == null) {
-            eventLogger = new AndroidLogger();
+        // Built on the first call and returned unchanged afterwards, without taking the lock.
+        ILogger current = eventLogger;
+        if (current == null) {
+            synchronized (eventLoggerLock) {
+                // Another thread may have built it while this one waited for the lock.
+                current = eventLogger;
+                if (current == null) {
+                    current = new AndroidLogger();
+                    eventLogger = current;
+                }
+            }
         }
 
-        return eventLogger;
+        return current;
     }
 
     /**
      * Throws UnsupportedOperationException through getInstance before initialize. The cast holds
-     * because initialize only accepts a PlatformSpecific.
+     * because initialize only accepts a PlatformSpecific. May be called from any thread; getClock
+     * calls that start after it returns see the new clock.
      */
     public static void initializeClock(Clock clock)
     {
